The sensor helper mishandles stopping and starting. After stop() and a later start(), the first gyroscope event measures its elapsed time from the last event before the pause. It then integrates the current rate over the whole pause, so the angles jump by a large false amount. A long gap inside one session has the same effect. Accelerometer and magnetometer readings from before the pause are still mixed with new ones. A second start() without a stop() leaves the earlier listener registered, so events arrive twice. There is also no way to zero the accumulated angles.

Today the gyroscope branch of onSensorChanged computes deltaTime as (event.timestamp - lastTimestamp) * 1e-9f and stores the new timestamp. It then decides whether to integrate with the expression (deltaTime - (lastTimestamp * 1e-9f)) != 0. That expression is zero only when the previous timestamp was 0, which happens just once, on the very first gyro event the object ever sees. Nothing ever sets lastTimestamp back to 0. stop() only unregisters the listener, and start() only looks up sensors and registers a new handler. So the baseline survives across a pause.

A worked example shows the size of the damage. Suppose the last gyro event before stop() has a timestamp of 10 s. start() is called thirty seconds later, and the first new event at 40 s reports 0.5 rad/s around one axis. deltaTime becomes 30 s, the check is non-zero, and the angle on that axis grows by 15 rad, roughly 859 degrees, from a single reading. The device never turned that far. With the behaviour I want, that event only becomes the new baseline and adds nothing. The next event, about 0.066 s later at the same rate, adds about 0.033 rad as it should.

The same kind of jump can happen without stop(). If the platform delivers no gyro events for a while, the next event's rate is integrated over the whole gap. A single rate sample says nothing about what happened over seconds of silence. So I also treat any gap longer than a fixed limit as a break. I add MAX_GYRO_GAP at 1.0 s. At UI rate, events come tens of milliseconds apart, so a second-long gap is clearly a break and not normal jitter.

I replace the arithmetic trick with an explicit flag, hasGyroBaseline, that says whether this session has a gyro event to measure from. An event is integrated only when the flag is set, deltaTime is greater than zero, and deltaTime is at most MAX_GYRO_GAP. In every case the event then becomes the baseline: the flag is set and lastTimestamp takes its timestamp. The old condition also let a timestamp that went backwards subtract from the angles. The deltaTime > 0 part stops that, and an equal timestamp would have added nothing anyway. I keep the nanosecond conversion as it is. The difference of two nearby timestamps is small, so the float factor is precise enough, and that conversion is not what is wrong here.

I considered another way: rebuild the helper in the caller on each start. The angles are meant to accumulate across pauses, though, and the caller holds a single SensorHelper that it creates once. So the helper itself has to tell "continue from a known time" apart from "no usable previous time". The flag states that directly. Resetting lastTimestamp to 0 and keeping the old expression would also work, but it relies on a coincidence of floating-point arithmetic that the next reader has to puzzle out, as the existing comments show.

Session state lives in one private method, clearSession(). It clears hasGyroBaseline, zeroes lastTimestamp and deltaTime, and sets accelValues and magValues back to null. Clearing the two readings matters because the orientation block runs whenever both are non-null. Without clearing, the first accelerometer event after a restart would be paired with a magnetometer reading from before the pause, and a heading would be reported from data that may no longer describe the device. After clearing, no heading is reported until both sensors have delivered a fresh reading. That reuses the null check the orientation block already has.

The handler also stores event.values directly. The platform does not let a listener keep the event object: events may be pooled and their arrays reused. So the reading kept for the next combination could change underneath the helper. The helper now keeps readings across events and drops them at the session boundary, so it must own them. I store a clone of each array instead of the reference.

stop() now unregisters only when both sensorManager and handler exist. It then drops the handler and calls clearSession(). start() begins by calling stop(). A second start() without a stop() used to replace the stored handler while the earlier one stayed registered. Every event then reached two handlers writing the same fields, and the second of them found lastTimestamp already at the event's time and added nothing. After stop() dropped the newer handler, the older one would keep running with no way to unregister it. Calling stop() first makes start() idempotent in that respect. The existing comment that stop() unregisters the handler stored in start() stays true.

stop() leaves the callback and the angles alone. The caller calls start(), then setCallback(this), and later stop(). That order still works: start() does not touch the callback, and onGyro keeps reporting the same cumulative angles, now without the false jump after a pause. The throttle timestamps lastGyroTime and lastOrientationTime also stay. A report right after restart is therefore still governed by UPDATE_INTERVAL as before.

For zeroing, I add a public resetAngles(). It sets angleX, angleY and angleZ to 0 and sets lastGyroTime to 0. Because of the latter, the throttle check Math.abs(lastGyroTime - System.currentTimeMillis()) > UPDATE_INTERVAL passes on the next integrated gyro event, and the zeroed angles reach the callback at once instead of after up to one interval. resetAngles() keeps the baseline on purpose. Integration continues from the next event without a jump, and the user can re-zero while the sensors run. It does not call the callback itself, so every report still comes from the sensor thread as today.

The header comment currently says angles only accumulate and nothing resets them between stop() and start(). That becomes partly false, so I rewrite it. Angles still accumulate across a pause, but the paused time is never integrated, old readings are not combined with new ones, and resetAngles() zeroes the angles. The comment before the orientation block also gets a note that both readings must belong to the current session. The comments inside the gyro branch that explained the old check are replaced, because that check is gone.

Several edge cases need care. The very first event after construction behaves as before: it is only a baseline, because the flag starts false. If a device has no gyroscope, no gyro event arrives and nothing changes for the magnetometer path. If start() is called while sensorManager is still null, the stop() at its top does nothing harmful. resetAngles() may be called before start(); it just zeroes fields that are already zero. The session state is touched both from the sensor callback and from stop() and start(). Sensor listeners registered without a handler are called on the main looper, and the caller probably drives start and stop from the main thread, so I add no locking. That should be checked if the caller ever moves off the main thread.

A test should pin down the following with synthetic events. Two gyro events 66 ms apart at 0.5 rad/s add about 0.033 rad. A stop() and start() followed by one event 30 s after the last one adds nothing, and the next event integrates normally. A gap of more than a second inside one session adds nothing. A timestamp that goes backwards does not reduce the angles. After stop() and start(), no onMagnetic call happens until both an accelerometer and a magnetometer event have arrived. Calling start() twice and then stop() leaves no listener registered. resetAngles() leads to an onGyro call with zero-based angles on the next integrated event.

@@ -3,7 +3,10 @@
  * are integrated over event timestamps into cumulative angles in radians, sent through onGyro. The
  * latest accelerometer and magnetometer readings are combined into a rotation matrix whose azimuth
  * goes through onMagnetic. Each of the two outputs is throttled separately to one call per
- * UPDATE_INTERVAL. Angles only accumulate; nothing resets them between stop() and start().
+ * UPDATE_INTERVAL. Angles accumulate across stop() and start(), but the time spent stopped is never
+ * integrated: each session takes its first gyro event as a new baseline, a gap between gyro events
+ * longer than MAX_GYRO_GAP starts a new baseline too, and accelerometer and magnetometer readings
+ * from before stop() are never combined with new ones. resetAngles() sets the angles back to zero.
  */
 package com.dorlebex.hitfit.anemograph.device;
 
@@ -29,7 +32,22 @@
     private double angleZ;
     private double deltaTime;
     private long lastTimestamp;
+    /**
+     * False until a gyro event of the current session has set lastTimestamp; only then can the next
+     * event measure elapsed time from it.
+     */
+    private boolean hasGyroBaseline;
 
+    /**
+     * Longest gap between two gyro events, in seconds, that is still integrated. After a longer gap
+     * the rate of one event says nothing about the whole gap, so the event only becomes the baseline.
+     */
+    private static final double MAX_GYRO_GAP = 1.0;
+
+    /**
+     * Copies of the latest readings of the current session, or null when none has arrived since
+     * start(). Copies, because the event and its values array may be reused after the callback.
+     */
     private float[] accelValues;
     private float[] magValues;
     /**
@@ -44,10 +62,40 @@
     long lastGyroTime;
     long lastOrientationTime;
     public void stop(){
-        if(sensorManager != null)
+        if(sensorManager != null && handler != null)
             sensorManager.unregisterListener(handler);
+        handler = null;
+        clearSession();
     }
+
+    /**
+     * Sets the accumulated angles back to zero. The gyro baseline is kept, so integration goes on
+     * from the next event without a jump, and that event reports the new angles without waiting
+     * for the throttle.
+     */
+    public void resetAngles(){
+        angleX = 0;
+        angleY = 0;
+        angleZ = 0;
+        lastGyroTime = 0;
+    }
+
+    /**
+     * Forgets the gyro baseline and the last accelerometer and magnetometer readings, so that the
+     * next session neither integrates over the time in between nor mixes in old readings.
+     */
+    private void clearSession(){
+        hasGyroBaseline = false;
+        lastTimestamp = 0;
+        deltaTime = 0;
+        accelValues = null;
+        magValues = null;
+    }
+
     public void start(Context context){
+        // A second start() without stop() would leave the earlier handler registered, feeding the
+        // same angles twice and beyond the reach of stop().
+        stop();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
@@ -78,14 +126,17 @@
                 double x = event.values[0];
                 double y = event.values[1];
                 double z = event.values[2];
-                // Converts nanoseconds to seconds. On the first gyro event lastTimestamp is 0, so
-                // this becomes the whole timestamp.
+                // Converts nanoseconds to seconds. Without a baseline from this session it is
+                // meaningless and is not used.
                 deltaTime = (event.timestamp - lastTimestamp) * 1e-9f;
+                boolean integrate = hasGyroBaseline && deltaTime > 0 && deltaTime <= MAX_GYRO_GAP;
+                hasGyroBaseline = true;
                 lastTimestamp = event.timestamp;
-                // lastTimestamp already holds this event's time, so the expression is zero only
-                // when the previous timestamp was 0. That skips the first gyro event, whose huge
-                // deltaTime would corrupt the angles, and uses it only as a baseline.
-                if ((deltaTime - (lastTimestamp * 1e-9f)) != 0) {
+                // The first gyro event of a session, or one after a gap longer than MAX_GYRO_GAP,
+                // only becomes the new baseline: integrating its rate over the whole gap would turn
+                // one reading into a large false jump. A timestamp that does not move forward adds
+                // nothing either.
+                if (integrate) {
                     // Tính toán góc quay
                     angleY += y * deltaTime;
                     // Rate times elapsed time adds the turned angle; for example, 0.5 rad/s over
@@ -102,13 +153,13 @@
                 }
             }
             if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
-                accelValues = event.values;
+                accelValues = event.values.clone();
             }
             if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD){
-                magValues = event.values;
+                magValues = event.values.clone();
             }
-            // Once both readings exist, every later event of any type, gyro included, recomputes
-            // the orientation.
+            // Once both readings of the current session exist, every later event of any type,
+            // gyro included, recomputes the orientation.
             if (accelValues != null && magValues != null) {
                 float rotationMatrix[] = new float[9];
                 float inclinationMatrix[] = new float[9];
